Building the post-build configuration layout depends on a very long positional argument list in which several neighbouring tables have the same type. Swapping two of them compiles cleanly and silently puts a table in the wrong struct member; today only a comment warns about it. The link between a member and its source table is also repeated in field comments that nothing keeps in step. Each member should be visibly tied to its source table in one place, so that such a mix-up is easy to spot. newInstance, the public members and the resulting layout must stay as they are.

newInstance builds the root configuration and then calls the private constructor with 26 arguments: the sorter and compiler abstraction from the model, the root config, 22 tables read from the Arrays bundle, and the variant name. The constructor receives these as 26 parameters, passes the first two to super and assigns the rest to the members one for one. Nothing is computed on the way. The whole path is a relay from a named field in the bundle to a named member of the struct, with a numbered slot in between.

That slot is the cause of the trouble. In the bundle a table has a name, and in the struct it has a name, but in the call it has only a position. The comment above the call admits this: swapping two arguments of the same type still compiles but puts a table in the wrong member, so the list has to be kept in exactly the order of the parameters. A rule that only a comment enforces is weak, especially when the two lists it ties together sit in different methods and wrap differently.

The types help less than one would hope. The two enable bitmaps are neighbours and both are Array of UInt32. Three maps in a row, pduRouteDestRoutingGroupMap, routingGroupPduRouteDestVirtualMap and socketRouteRoutingGroupMap, are all Array of PrimitiveType, and pduTxDataRouteMap and rgToSocketRouteDestMapEntries share that type as well. The compiler does catch a mix-up among the tables with their own element type, such as SoAd_PduRouteType against SoAd_SocketRouteType, but not among these.

The naming makes a review harder still. The second bitmap is socketRouteVirtDestRxEnableBitMapInit in the bundle, socketRouteVirtDestRxEnabledBitMapInit as a parameter and SoAd_SocketRouteDestVirtualEnableBitMapInit as a member. The buffer list goes from initListOfBufferFixedIds through soad_InitFixBufferCfg to SoAd_FixTxBufferIdToSoConIdInitMapCfg. To check one table I have to count along the call, count down the parameter list, and then find the assignment. The field comments that say "Filled from arrays..." exist to spare the reader that trip, but they are a second copy of the mapping and nothing keeps them true.

The simplest cure is to drop the relay. The private constructor can take the model, the root config and the Arrays bundle, and assign each member straight from the bundle field of the matching table. Source and destination then stand on one line, and the intermediate parameter names disappear. The sorter, the compiler abstraction and the variant name all come from the model today, so the constructor can read them from there too, which brings it down to three parameters of three different types. Those three cannot be swapped without a compile error.

I considered a builder, or grouping the tables into smaller carrier objects. Both would add a layer that copies the same references once more, and the Arrays bundle is already exactly such a carrier. I also considered only reformatting the call to one argument per line with a trailing comment for each parameter. That would read better, but it would still rest on position and on comments. Using the bundle directly needs no new type at all.

I could go one step further and build the root config inside the constructor as well, but that would pull the factory, the context, the RAM layout and the allocator into its signature for no gain. Keeping that step in newInstance leaves the constructor with plain assignments, and the root config still arrives finished.

Take a bundle where pduRouteDestRoutingGroupMap holds a table I call A and routingGroupPduRouteDestVirtualMap holds a table B. With the present lines A travels as the 19th argument and B as the 20th, and they end up in SoAd_PduRouteDestRoutingGroupMap and SoAd_RoutingGroupPduRouteDestVirtualMap. If someone swaps the two names in the call, the members hold B and A, and the compiler says nothing. With the new lines the correct result is the same, A and B in those same members, but there is no call order left to get wrong. A mistake would have to be written as a member assigned from a bundle field with a visibly different name.

The second bitmap works the same way. If arrays.socketRouteVirtDestRxEnableBitMapInit refers to an array X, then SoAd_SocketRouteDestVirtualEnableBitMapInit refers to X both now and afterwards, the very same object and not a copy. The assignment is a plain reference in both cases. This does not make a wrong assignment impossible, since two Array of UInt32 fields are still interchangeable to the compiler; it makes one readable where it happens.

Order matters in one spot. init() has to run after all member assignments, because anything it reads from the members would otherwise still be null. The assignments stay ahead of it, and the variant name is still the last one before it. The super call keeps the same literal struct name "foobar", and its first two arguments are the same model getters, now evaluated inside the constructor instead of in the call. The model has been checked by newInstance by then, so moving those reads is safe.

A null bundle is the one input where the timing shifts slightly. Today the first read of a table happens while the arguments are evaluated; afterwards it happens in the constructor body, after super has returned. Either way it ends in a NullPointerException from newInstance, and the root config is given the same bundle earlier, so it probably fails there first. I see no reason to add a check for it here.

Nothing changes for callers. PostBuildData goes through newInstance, whose signature I leave alone, and SoAd_ConstConfigLayoutType extends this class and takes an existing layout and a name, which points to the protected constructor that re-wraps a layout. That one is not involved. The constructor I reshape is private, so no other class can call it directly.

The comments have to follow. The file header says that newInstance takes each table from the bundle, which becomes the private constructor's job. The warning about argument order loses its subject. The "Filled from" remarks on the fields repeat what the assignments state, so I drop them where they say nothing else and keep the part that describes the elements where there is one, for example that each entry pairs a socket connection id with a buffer id. The receive-enable bitmap gets a description of its content in place of the hint about searching by source name, and the constructor carries one short remark that some names differ. The imports of CompilerAbstraction and IMemberSorter only serve the old parameter list, so they go too.

A test worth having would fill the bundle with a distinct Array object for every table, call newInstance and assert with identity that each public member is the expected object. The five PrimitiveType maps and the two UInt32 bitmaps deserve the most attention, because only there can a mix-up get past the compiler. A check that getCustomTypeName still carries the model's variant would cover the one private member.

@@ -1,16 +1,14 @@
 /*
  * Builds the top-level post-build configuration struct: a root SoAd_ConfigType followed by every
  * post-build table as an Array member. newInstance checks the model, builds the root config from
- * the factory, context, model, allocator, arrays and RAM layout, then takes each table from the
- * Arrays bundle and the variant name from the model. The protected constructor re-wraps an
- * existing layout under a new struct name, sharing every member reference. getCustomTypeName, from
- * ICustomTypeName, adds the post-build variant into generated type names.
+ * the factory, context, model, allocator, arrays and RAM layout; the private constructor then takes
+ * each table from the Arrays bundle and the variant name from the model. The protected constructor
+ * re-wraps an existing layout under a new struct name, sharing every member reference.
+ * getCustomTypeName, from ICustomTypeName, adds the post-build variant into generated type names.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
 
-import lorlara.tresos.generator.ng.api.cds.abstraction.CompilerAbstraction;
 import lorlara.tresos.generator.ng.api.cds.ctypes.Array;
-import lorlara.tresos.generator.ng.api.cds.ctypes.IMemberSorter;
 import lorlara.tresos.generator.ng.api.cds.ctypes.PrimitiveType;
 import lorlara.tresos.generator.ng.api.cds.ctypes.UInt32;
 import lorlara.tresos.generator.ng.api.cds.ctypes.UInt8;
@@ -36,7 +34,7 @@
     public final Array<SoAd_SoConType> SoAd_SoCon;
     public final Array<SoAd_SoConGroupType> SoAd_SoConGroup;
     /**
-     * Initial routing-group state bitmap as bytes, taken from arrays.routingGroupStateBitMapInit.
+     * Initial routing-group state bitmap as bytes.
      */
     public final Array<UInt8> SoAd_RoutingGroupStateBitMapInit;
     /**
@@ -44,8 +42,7 @@
      */
     public final Array<UInt32> SoAd_PduRouteDestVirtualTxEnableBitMapInit;
     /**
-     * Filled from arrays.socketRouteVirtDestRxEnableBitMapInit; the field and source names differ,
-     * so search by the source name when tracing it.
+     * Initial receive-enable bitmap for virtual socket route destinations, stored as 32-bit words.
      */
     public final Array<UInt32> SoAd_SocketRouteDestVirtualEnableBitMapInit;
     public final Array<SoAd_PduRouteType> SoAd_PduRoute;
@@ -53,20 +50,15 @@
     public final Array<SoAd_PduRouteDestVirtualType> SoAd_PduRouteDestVirtual;
     public final Array<SoAd_SocketRouteType> SoAd_SocketRoute;
     public final Array<SoAd_SocketRouteDestType> SoAd_SocketRouteDest;
-    /**
-     * Filled from arrays.pduTxDataRouteMap.
-     */
     public final Array<PrimitiveType> SoAd_PduTxData_PduRouteDestVirtual_Map;
     public final Array<SoAd_SoConRxBufferCfgType> SoAd_SoConRxBufferCfg;
     public final Array<SoAd_SoConTxBufferCfgType> SoAd_SoConTxBufferCfg;
     /**
-     * Filled from arrays.initListOfBufferFixedIds; each element pairs a socket connection id with
-     * a buffer id.
+     * Each element pairs a socket connection id with a buffer id.
      */
     public final Array<SoAd_FixTxBufferIdToSoConIdInitMapCfgType> SoAd_FixTxBufferIdToSoConIdInitMapCfg;
     /**
-     * Filled from arrays.cancelReceiveMap, whose elements each pair a socket connection id with a
-     * socket route id.
+     * Each element pairs a socket connection id with a socket route id.
      */
     public final Array<SoAd_CancelReceiveSoConMapType> SoAd_CancelReceiveSoConMap;
     
@@ -75,13 +67,7 @@
     public final Array<PrimitiveType> SoAd_SocketRouteRoutingGroupMap;
     public final Array<SoAd_RoutingGroupPduRouteDestMapType> SoAd_RoutingGroupPduRouteDestMap;
     public final Array<SoAd_RoutingGroupExtToIntIdMapType> SoAd_RoutingGroupExtToIntIdMap;
-    /**
-     * Filled from arrays.rgToSocketRouteDestMapEntries.
-     */
     public final Array<PrimitiveType> SoAd_RoutingGroupSocketRouteDestMap;
-    /**
-     * Filled from arrays.rgToSocketRouteDestMapMapEntries.
-     */
     public final Array<SoAd_RoutingGroupSocketRouteDestMapMapType> SoAd_RoutingGroupSocketRouteDestMapMap;
     /**
      * Variant name from model.postBuildVariant; getCustomTypeName inserts it into each generated
@@ -103,18 +89,9 @@
         // receives the same Arrays bundle and RAM layout that also feed the table members.
         SoAd_ConfigType rootConfig =
             SoAd_ConfigType.newInstance( factory, context, model, allocator, arrays, memory );
-        // The constructor takes its arguments by position, and several neighbours have identical
-        // types (three Array<UInt32> or Array<PrimitiveType> slots in a row). Swapping two of them
-        // still compiles but puts a table in the wrong member, so keep this list in exactly the
-        // order of the private constructor's parameters.
-        return new SoAd_ConfigLayoutType( model.getMemberSorter(), model.getCompilerAbstraction(), rootConfig,
-            arrays.soCon, arrays.soConGroups, arrays.routingGroupStateBitMapInit,
-            arrays.pduRouteDestVirtualTxEnableBitMapInit, arrays.socketRouteVirtDestRxEnableBitMapInit, arrays.pduRoute,
-            arrays.pduRouteDestCommon, arrays.pduRouteDestVirtual, arrays.socketRoute, arrays.socketRouteDest,
-            arrays.pduTxDataRouteMap, arrays.rxBufferCfg, arrays.txBufferCfg, arrays.initListOfBufferFixedIds,
-            arrays.cancelReceiveMap, arrays.pduRouteDestRoutingGroupMap, arrays.routingGroupPduRouteDestVirtualMap, arrays.socketRouteRoutingGroupMap,
-            arrays.routingGroupPduRouteDestMap, arrays.routingGroupExtToIntIdMap, arrays.rgToSocketRouteDestMapEntries,
-            arrays.rgToSocketRouteDestMapMapEntries, model.postBuildVariant );
+        // The constructor picks the tables out of the bundle by name, so no argument order has to
+        // be kept in step here.
+        return new SoAd_ConfigLayoutType( model, rootConfig, arrays );
     }
 
     /**
@@ -154,60 +131,41 @@
     }
 
     /**
-     * Takes every member explicitly. It is private, so newInstance is the only way to build a
-     * layout from fresh tables.
+     * Takes every table from the Arrays bundle, and the sorter, the compiler abstraction and the
+     * variant name from the model. It is private, so newInstance is the only way to build a layout
+     * from fresh tables.
      */
-    private SoAd_ConfigLayoutType( final IMemberSorter sorter,
-                                   final CompilerAbstraction abstraction,
-                                   final SoAd_ConfigType soAd_RootConfig,
-                                   final Array<SoAd_SoConType> soAd_SoCon,
-                                   final Array<SoAd_SoConGroupType> soAd_SoConGroup,
-                                   final Array<UInt8> soAd_RoutingGroupStateBitMapInit,
-                                   final Array<UInt32> pduRouteDestVirtualTxEnableBitMapInit,
-                                   final Array<UInt32> socketRouteVirtDestRxEnabledBitMapInit,
-                                   final Array<SoAd_PduRouteType> soAd_PduRoute,
-                                   final Array<SoAd_PduRouteDestCommonType> soAd_PduRouteDestCommon,
-                                   final Array<SoAd_PduRouteDestVirtualType> soAd_PduRouteDestVirtual,
-                                   final Array<SoAd_SocketRouteType> soAd_SocketRoute,
-                                   final Array<SoAd_SocketRouteDestType> soAd_SocketRouteDest,
-                                   final Array<PrimitiveType> soAd_PduTxData_PduRouteDestVirtual_Map,
-                                   final Array<SoAd_SoConRxBufferCfgType> soAd_SoConRxBufferCfg,
-                                   final Array<SoAd_SoConTxBufferCfgType> soAd_SoConTxBufferCfg,
-                                   final Array<SoAd_FixTxBufferIdToSoConIdInitMapCfgType> soad_InitFixBufferCfg,
-                                   final Array<SoAd_CancelReceiveSoConMapType> soAd_CancelReceiveSoConMap,
-                                   final Array<PrimitiveType> soAd_pduRouteDestRoutingGroupMap,
-                                   final Array<PrimitiveType> soAd_RoutingGroupPduRouteDestVirtualMap,
-                                   final Array<PrimitiveType> soAd_SocketRouteRoutingGroupMap,
-                                   final Array<SoAd_RoutingGroupPduRouteDestMapType> soAd_RoutingGroupPduRouteDestMap,
-                                   final Array<SoAd_RoutingGroupExtToIntIdMapType> soAd_RoutingGroupExtToIntIdMap,
-                                   final Array<PrimitiveType> soAd_RoutingGroupSocketRouteDestMap,
-                                   final Array<SoAd_RoutingGroupSocketRouteDestMapMapType> soAd_RoutingGroupSocketRouteDestMapMap,
-                                   final String pbVariant ) {
-        super( sorter, abstraction, "foobar" );
-        RootCfg = soAd_RootConfig;
-        SoAd_SoCon = soAd_SoCon;
-        SoAd_SoConGroup = soAd_SoConGroup;
-        SoAd_RoutingGroupStateBitMapInit = soAd_RoutingGroupStateBitMapInit;
-        SoAd_PduRouteDestVirtualTxEnableBitMapInit = pduRouteDestVirtualTxEnableBitMapInit;
-        SoAd_SocketRouteDestVirtualEnableBitMapInit = socketRouteVirtDestRxEnabledBitMapInit;
-        SoAd_PduRoute = soAd_PduRoute;
-        SoAd_PduRouteDestCommon = soAd_PduRouteDestCommon;
-        SoAd_PduRouteDestVirtual = soAd_PduRouteDestVirtual;
-        SoAd_SocketRoute = soAd_SocketRoute;
-        SoAd_SocketRouteDest = soAd_SocketRouteDest;
-        SoAd_PduTxData_PduRouteDestVirtual_Map = soAd_PduTxData_PduRouteDestVirtual_Map;
-        SoAd_SoConRxBufferCfg = soAd_SoConRxBufferCfg;
-        SoAd_SoConTxBufferCfg = soAd_SoConTxBufferCfg;
-        SoAd_FixTxBufferIdToSoConIdInitMapCfg = soad_InitFixBufferCfg;
-        SoAd_CancelReceiveSoConMap = soAd_CancelReceiveSoConMap;
-        SoAd_PduRouteDestRoutingGroupMap = soAd_pduRouteDestRoutingGroupMap;
-        SoAd_RoutingGroupPduRouteDestVirtualMap = soAd_RoutingGroupPduRouteDestVirtualMap;
-        SoAd_SocketRouteRoutingGroupMap = soAd_SocketRouteRoutingGroupMap;
-        SoAd_RoutingGroupPduRouteDestMap = soAd_RoutingGroupPduRouteDestMap;
-        SoAd_RoutingGroupExtToIntIdMap = soAd_RoutingGroupExtToIntIdMap;
-        SoAd_RoutingGroupSocketRouteDestMap = soAd_RoutingGroupSocketRouteDestMap;
-        SoAd_RoutingGroupSocketRouteDestMapMap = soAd_RoutingGroupSocketRouteDestMapMap;
-        this.postBuildVariant = pbVariant;
+    private SoAd_ConfigLayoutType( final PostBuildModel model,
+                                   final SoAd_ConfigType rootConfig,
+                                   final Arrays arrays ) {
+        super( model.getMemberSorter(), model.getCompilerAbstraction(), "foobar" );
+        RootCfg = rootConfig;
+        // This is the only place that ties a member to its source table. Some names differ between
+        // the two sides, and several tables share a type, so the compiler does not catch every
+        // wrong pairing.
+        SoAd_SoCon = arrays.soCon;
+        SoAd_SoConGroup = arrays.soConGroups;
+        SoAd_RoutingGroupStateBitMapInit = arrays.routingGroupStateBitMapInit;
+        SoAd_PduRouteDestVirtualTxEnableBitMapInit = arrays.pduRouteDestVirtualTxEnableBitMapInit;
+        SoAd_SocketRouteDestVirtualEnableBitMapInit = arrays.socketRouteVirtDestRxEnableBitMapInit;
+        SoAd_PduRoute = arrays.pduRoute;
+        SoAd_PduRouteDestCommon = arrays.pduRouteDestCommon;
+        SoAd_PduRouteDestVirtual = arrays.pduRouteDestVirtual;
+        SoAd_SocketRoute = arrays.socketRoute;
+        SoAd_SocketRouteDest = arrays.socketRouteDest;
+        SoAd_PduTxData_PduRouteDestVirtual_Map = arrays.pduTxDataRouteMap;
+        SoAd_SoConRxBufferCfg = arrays.rxBufferCfg;
+        SoAd_SoConTxBufferCfg = arrays.txBufferCfg;
+        SoAd_FixTxBufferIdToSoConIdInitMapCfg = arrays.initListOfBufferFixedIds;
+        SoAd_CancelReceiveSoConMap = arrays.cancelReceiveMap;
+        SoAd_PduRouteDestRoutingGroupMap = arrays.pduRouteDestRoutingGroupMap;
+        SoAd_RoutingGroupPduRouteDestVirtualMap = arrays.routingGroupPduRouteDestVirtualMap;
+        SoAd_SocketRouteRoutingGroupMap = arrays.socketRouteRoutingGroupMap;
+        SoAd_RoutingGroupPduRouteDestMap = arrays.routingGroupPduRouteDestMap;
+        SoAd_RoutingGroupExtToIntIdMap = arrays.routingGroupExtToIntIdMap;
+        SoAd_RoutingGroupSocketRouteDestMap = arrays.rgToSocketRouteDestMapEntries;
+        SoAd_RoutingGroupSocketRouteDestMapMap = arrays.rgToSocketRouteDestMapMapEntries;
+        this.postBuildVariant = model.postBuildVariant;
         // init() comes after all member assignments; called earlier, anything it read from the
         // members would still be null.
         init();
